The exchange button on the product detail page decides its look only once, when the product data arrives. If the user's credit balance changes while another screen is on top, for example after completing an exchange, the balance text updates on return but the button keeps its old state. A button that turned gray never becomes active again, and an active one never grays out. Tapping the button before the product has loaded also crashes the page. The button should always match the current balance against the loaded product, and an early tap should do nothing.

Today the affordability comparison lives in two places. bindProduct parses the user's credits and the product price with Integer.valueOf and, when credits are lower, sets the gray background. onExchangeClick repeats the same parsing and comparison before opening UserAddressActivity_. Only bindProduct touches the button's appearance, and it only ever moves it towards gray. onResume refreshes creditsText but leaves the button alone.

The result is a button that goes stale. Take a price of 100 and a balance of 120. bindProduct leaves the original background, the user exchanges, and returns with a lower balance, say 20. onResume shows 20, but the button still looks active, and tapping it does nothing because the click check now fails. The opposite case is worse. With a balance of 80 the button turns gray, and nothing ever restores it, even if the balance later covers the price. A second problem is that onExchangeClick dereferences product directly. Until the callback has delivered the product that field is null, so an early tap throws a NullPointerException.

I want one place that answers whether the current user can afford the current product. A private canAffordProduct returns false when product or AppContext.user is null. Otherwise it does exactly what the two inline checks do now: parse both strings with Integer.valueOf and compare with >=. The click handler calls it, so an early tap falls through silently instead of crashing. Credits of 120 against a price of 100 still open the address screen, and 80 still does nothing. Non-numeric values still throw NumberFormatException as before, so the existing comment about that stays true.

The second piece is refreshExchangeButton, which sets the background from that answer in both directions. It is called from bindProduct in place of the one-way gray block, and from onResume after the balance text is set. Restoring the "active" look is the awkward part. The layout's normal background is not referenced anywhere in this class, and I do not want to guess a drawable name. Instead I keep whatever background the button had before it was first touched, and put that Drawable back with setBackgroundDrawable when credits suffice. That call works on every API level, unlike setBackground.

Capturing that drawable needs care. The first refresh happens in onResume, probably before the product has loaded, and at that point the button still has its layout background. A null check on the stored drawable alone would be wrong. If the button had no background, a later call would find null, retry the capture, and could then save the gray drawable as the "normal" one. So I use a separate boolean that records that the capture has happened, even when the captured value is null. Restoring null then simply means no background, which matches the original. refreshExchangeButton returns early while product is null, so nothing is grayed before there is a price to compare against.

I considered disabling the button instead of only recoloring it. The existing design deliberately leaves a gray button clickable and lets the click re-check, and I keep that. The comment in bindProduct needs rewording, because the background is now restored as well as grayed. I also add a note in onResume explaining why the button is re-evaluated there.

A few behaviors shift beyond the stale state. If AppContext.user is null when the product binds, bindProduct used to throw. Now the button simply grays, and a tap does nothing rather than crashing. The callback passes activity.product into bindProduct, so the field the helper reads is the same object as the parameter, and the binding path is unchanged. I need one new import for Drawable and two new fields next to bannerAdapter.

A test should pin down four things. Binding with credits 80 and price 100 grays the button, and a later resume with credits 150 restores the original background. Binding with 120 against 100 keeps the original, and resuming with 20 grays it. A click before any product arrives starts no activity and throws nothing. A click with sufficient credits still sends name, price and productId to UserAddressActivity_.

@@ -10,6 +10,7 @@
 package com.melmetec.lemeng.mine.ui.currency;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +58,8 @@
     Product product;
     private String productId;
     private SliderPagerAdapter bannerAdapter;
+    private Drawable exchangeBackground;
+    private boolean exchangeBackgroundSaved;
 
     @AfterViews
     final void initData() {
@@ -83,10 +86,9 @@
             case R.id.btn_goods_address:
                 // Credits and price arrive as strings and are parsed as ints, so a non-numeric
                 // value throws NumberFormatException. Example: 120 credits against a price of 100
-                // opens the address screen, while 80 does nothing.
-                int hasValue = Integer.valueOf(AppContext.user.getCredits());
-                int needValue = Integer.valueOf(product.getPrice());
-                if (hasValue >= needValue) {
+                // opens the address screen, while 80 does nothing. Before the product has loaded
+                // there is nothing to exchange, so the click does nothing.
+                if (canAffordProduct()) {
                     // 填写地址并兑换
                     Intent intent = new Intent(this, UserAddressActivity_.class);
                     intent.putExtra("name", product.getName());
@@ -112,11 +114,10 @@
         nameText.setText(product.getName());
         priceText.setText(product.getPrice());
 
-        // Only the background changes: a gray button still receives clicks, and onExchangeClick
-        // makes its own credit check.
-        if (Integer.valueOf(AppContext.user.getCredits()) < Integer.valueOf(product.getPrice())) {
-            exchangeButton.setBackgroundResource(R.drawable.btn_bg_gray);
-        }
+        // Only the background changes: gray when credits fall short of the price, the button's own
+        // background when they cover it. A gray button still receives clicks, and onExchangeClick
+        // makes the same credit check.
+        refreshExchangeButton();
 
         // The span runs from index 2 to length-1, so it covers the space, the count and the space
         // before 件. Example: stock 15 gives 还剩 15 件 with length 7, so characters 2 to 5 are
@@ -141,5 +142,36 @@
         if (AppContext.user != null) {
             creditsText.setText(AppContext.user.getCredits());
         }
+        // The balance may have changed while another screen was on top, e.g. after an exchange,
+        // so the button state is worked out again against the loaded product.
+        refreshExchangeButton();
+    }
+
+    /* 积分是否足够兑换当前商品 */
+    private boolean canAffordProduct() {
+        // Nothing can be exchanged before the product has loaded or without a logged-in user.
+        if (product == null || AppContext.user == null) {
+            return false;
+        }
+        int hasValue = Integer.valueOf(AppContext.user.getCredits());
+        int needValue = Integer.valueOf(product.getPrice());
+        return hasValue >= needValue;
+    }
+
+    /* 根据积分刷新兑换按钮背景 */
+    private void refreshExchangeButton() {
+        // The layout's own background is kept once, before it is ever replaced by the gray one.
+        if (!exchangeBackgroundSaved) {
+            exchangeBackground = exchangeButton.getBackground();
+            exchangeBackgroundSaved = true;
+        }
+        if (product == null) {
+            return;
+        }
+        if (canAffordProduct()) {
+            exchangeButton.setBackgroundDrawable(exchangeBackground);
+        } else {
+            exchangeButton.setBackgroundResource(R.drawable.btn_bg_gray);
+        }
     }
 }
